The expected policy set name and the service resource string are each written out several times in the service-side attachment test. If the module or service name changes, every copy has to be found and edited. A stale copy would make the test fail for the wrong reason or check the wrong thing. Each value should be stated once.

The test uses the literal "Username WSSecurity default" three times. It is chosen in the Add... dialog, compared with the table cell after adding, and searched for as a name attribute in policyAttachments.xml. The resource string "WebService:/EchoWeb8.war:{urn:echo}EchoService" appears twice. Once it is the pattern attribute in policyAttachments.xml, and once it is the resource attribute in wsPolicyServiceControl.xml. The comment explaining how that string is built sits above only the first of these checks, although the second check depends on the same derivation. If one copy is edited and the other is not, the two files are checked against different resources without anyone noticing.

I will lift both values into private static final fields at the top of the class, POLICY_SET and SERVICE_RESOURCE. The explanation of how the resource is built moves onto the field, so it covers both uses. I considered a small helper that asserts an attribute in a file. But the assert on the control file combines a resource check with an httpGet check in one condition, and I want to leave that condition exactly as it is. Constants remove the duplication without reshaping any of the checks.

Every check stays as strict as it is now, because the strings that get built are identical. For example, "name=\"" + POLICY_SET + "\"" gives name="Username WSSecurity default", the same text the assert searches for today. "resource=\"" + SERVICE_RESOURCE + "\"" gives resource="WebService:/EchoWeb8.war:{urn:echo}EchoService", again unchanged. The failure messages still pass the whole file content. The dialog selection and the table-cell comparison use POLICY_SET, so the value the test chooses is now by construction the value it expects to find.

I will leave the "EchoService" test in the row lookup alone. It is a partial match on the sharing table's first column, not the full resource, so tying it to SERVICE_RESOURCE would change what it matches. Nothing outside the class refers to these literals, and the new fields are private.

@@ -24,6 +24,15 @@
 
 /** 051_ui: the v8.0 service side of the attachment wizard: a policy set attached to a service, its policy shared in the WSDL. */
 class ServiceSideAttachmentTest {
+	/** Policy set picked on the first page and expected in policyAttachments.xml. */
+	private static final String POLICY_SET = "Username WSSecurity default";
+
+	/**
+	 * Resource the service gets in both application files: the module archive name from the
+	 * component file joined with the service QName given by the @WebService annotation of SERVICE.
+	 */
+	private static final String SERVICE_RESOURCE = "WebService:/EchoWeb8.war:{urn:echo}EchoService";
+
 	/**
 	 * Context class loader the thread had before the test, restored by restoreContext.
 	 */
@@ -50,11 +59,11 @@
 		// Row -1 selects nothing before Add... is pressed; the callback picks the policy set in
 		// the dialog that opens and confirms it.
 		Was8.pressOnRow(table, -1, "Add...", shell -> {
-			Was8.choose(shell, "Username WSSecurity default");
+			Was8.choose(shell, POLICY_SET);
 			Was8.press(shell, "OK");
 		});
 		assertEquals(1, table.getItemCount());
-		assertEquals("Username WSSecurity default", table.getItem(0).getText(1));
+		assertEquals(POLICY_SET, table.getItem(0).getText(1));
 
 		TestSupport.next(dialog);
 		Table sharing = Was8.table(dialog.getCurrentPage().getControl(), 0);
@@ -70,11 +79,9 @@
 
 		IProject ear = web.getWorkspace().getRoot().getProject("EchoEar8");
 		String attachments = Was8.read(ear.getFile("EarContent/META-INF/policyAttachments.xml"));
-		assertTrue(attachments.contains("name=\"Username WSSecurity default\""), attachments);
-		// The pattern joins the module archive name from the component file with the service QName
-		// given by the @WebService annotation of SERVICE.
-		assertTrue(attachments.contains("pattern=\"WebService:/EchoWeb8.war:{urn:echo}EchoService\""), attachments);
+		assertTrue(attachments.contains("name=\"" + POLICY_SET + "\""), attachments);
+		assertTrue(attachments.contains("pattern=\"" + SERVICE_RESOURCE + "\""), attachments);
 		String control = Was8.read(ear.getFile("EarContent/META-INF/wsPolicyServiceControl.xml"));
-		assertTrue(control.contains("resource=\"WebService:/EchoWeb8.war:{urn:echo}EchoService\"") && control.contains("httpGet"), control);
+		assertTrue(control.contains("resource=\"" + SERVICE_RESOURCE + "\"") && control.contains("httpGet"), control);
 	}
 }
